A project's composite can only be produced at the full size of its canvas. A screen that just needs a small picture of the project, such as a list entry or a thumbnail, has to render and hold the full-size bitmap and then shrink it. Let callers ask for a composite whose longer side stays within a limit they give, with the same proportions and layer placement. The existing full-size result must stay as it is.

Today `getProjectBitmap` takes no arguments, and the pbuffer it sets up has the canvas `width` and `height`. Each layer is placed by a viewport taken straight from `layer.x`, `layer.y`, `layer.width` and `layer.height`, which are canvas units. The output size and the canvas size are therefore the same thing, and a caller wanting something small pays for a full-size result first. For a 1920 by 1080 canvas that is about 8 MB at four bytes per pixel, against roughly half a megabyte at 480 by 270.

The simplest alternative is to call `getProjectBitmap` and scale the bitmap afterwards, but that keeps the large allocation this is meant to avoid. Copying the GL routine for small output would leave two blending loops to keep in step. I prefer to let the one routine take the output size and have both entry points use it. Its parameters keep the names `width` and `height`, so the pbuffer and `layerFrameBuffer.bind(width, height, false)` follow the output size, while `this.width` and `this.height` still mean the canvas. That shadowing is deliberate and deserves a comment. The only thing that then needs conversion is the layer viewport.

With a limit of 480 on a 1920 by 1080 canvas, the scale is 0.25 and the output is 480 by 270. A layer at 400, 200 measuring 300 by 150 gets the viewport 400, 200, 300, 150 today. In the preview it gets 100, 50, 75, 38, because 37.5 rounds up. At full size both factors are exactly 1, so the same layer keeps its present viewport, and the truncation of fractional positions is kept too. Existing callers use the no-argument method and get the same picture.

A canvas already within the limit should be composed at its own size, never enlarged. A very long, thin canvas could round its short side to zero, so each side is held to at least one pixel; a zero or negative limit on a normal canvas likewise ends at one by one. I derive the horizontal and vertical factors separately from the final output size, so a full-canvas layer still fills the output after rounding. A layer only a pixel or two across may vanish from a small preview, which I accept. Layer images are probably still decoded at their stored size, so the saving is in the buffers and the returned bitmap. Strong reduction may also look a little rough, depending on how the textures are filtered.

A test on a device should pin down the 480 by 270 output for that canvas, an unchanged size when the limit is 1920 or more, and a coloured layer landing in the scaled rectangle. It should also compare the full-size composite of a project with an offset layer before and after.

@@ -234,6 +234,29 @@
     //获取合成结果
     @JsonIgnore
     public Bitmap getProjectBitmap() {
+        return composeLayers(width, height);
+    }
+
+    /**
+     * Composites the layers like getProjectBitmap, but scaled down so that the longer side is at
+     * most maxSide pixels. A canvas that already fits is composed at its own size.
+     */
+    @JsonIgnore
+    public Bitmap getProjectPreview(int maxSide) {
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return composeLayers(width, height);
+        }
+        float scale = (float) maxSide / longestSide;
+        // A very thin canvas must not round down to an empty side.
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        return composeLayers(previewWidth, previewHeight);
+    }
+
+    // width and height are the output size here and hide the fields on purpose; the canvas size is
+    // this.width by this.height.
+    private Bitmap composeLayers(int width, int height) {
         // These are declared outside the try so that finally can release whatever was created
         // before a failure.
         EglHelper eglHelper = null;
@@ -243,7 +266,7 @@
         BlendFilter blendFilter = null;
         try {
             eglHelper = new EglHelper();
-            // The pbuffer is sized to the canvas and gives the GL calls below a context to run in.
+            // The pbuffer is sized to the output and gives the GL calls below a context to run in.
             eglHelper.initPbuffer(width, height);
 
             // The two buffers take turns as source and target of each blend. Buffer 0 starts
@@ -269,10 +292,13 @@
                 bitmap.recycle();
 
                 layerFrameBuffer.bind(width, height, false);
-                // The viewport is set to the layer's rectangle, so the full-quad draw places the
-                // layer image at layer.x, layer.y with its own size inside the canvas-sized
-                // buffer.
-                GLES20.glViewport((int) layer.x, (int) layer.y, layer.width, layer.height);
+                // The viewport is set to the layer's rectangle, scaled from canvas to output size,
+                // so the full-quad draw places the layer image at its position inside the
+                // output-sized buffer. Both factors are 1 for a full-size composite.
+                float scaleX = (float) width / this.width;
+                float scaleY = (float) height / this.height;
+                GLES20.glViewport((int) (layer.x * scaleX), (int) (layer.y * scaleY),
+                        Math.round(layer.width * scaleX), Math.round(layer.height * scaleY));
                 drawFilter.draw(null, null, GlUtil.identityMatrix, null, layerTexture, true);
 
                 int fronTextureId = layerFrameBuffer.getTextureId();
